The delivery address list does not refresh reliably. Every time the screen shows, a new background fetch starts, even if one is still running. The spinner appears only on the first load. Each refresh jumps the list back to the top, so users lose their place after editing an address. A reply that is not a JSON array crashes the screen. An empty array written any other way than "[]" leaves stale addresses showing. Replies that arrive after the screen is closed are still handled. Refreshing should be orderly, visible, position-preserving and safe.

Today `onResume` starts a fresh worker thread on every call. The thread asks the server for the address list and posts the `ResponseInfo` to `mHandler` with `what` set to 2. The handler hides `progressBar` on every reply. It shows a toast when the error code is 1. It empties the list when the body is null or exactly "[]". Otherwise, inside `case 2`, it parses the body with `JSONArray.parseArray`, builds a new `ListViewAdapter`, sets it on `listView`, and attaches the click listener that forwards the tapped address through shared data. Nothing ever makes the spinner visible again. The only visible load indicator is whatever state the layout starts in.

Several weaknesses follow from that shape, and they all concern the refresh that happens on return from `AddressAddActivity`. That refresh is the screen's main job. First, a quick back-and-forth between this screen and the add screen starts overlapping requests. Their replies can arrive in any order, and the last one to land wins, even if it left the server first. Second, the second and later loads give no sign that anything is happening. Third, `listView.setAdapter(adapter)` on a new adapter resets the list to its first row. Someone who scrolled down, tapped the twelfth address, changed it and came back finds themselves at the top again.

Fourth, `parseArray` is called straight on the main thread. It probably throws a fastjson `JSONException` when the body is not JSON, such as an HTML error page. Nothing catches that, so the activity crashes. Fifth, the empty check is a literal comparison with "[]". A body such as "[ ]" passes that check, parses to an empty array and is then probably rejected by `Utils.isEmpty`. The comment there says the current adapter then stays in place, so the user keeps seeing addresses the server says no longer exist. Sixth, nothing stops the handler from touching views after the activity is destroyed.

I want one place that owns loading. A new private `loadAddresses` takes over the thread that `onResume` starts today, and `onResume` simply calls it. It keeps a `loading` flag. If a load is already in flight, it does not start a second thread. It sets `reloadPending` instead, because the resume that triggered it may follow a change on the add screen, and the running request may predate that change. Otherwise it sets `loading`, makes `progressBar` visible and starts the same request as before, with the same URL and user id. The message code moves into a constant, `MSG_ADDRESS_LIST`, whose value stays 2, so the case label and the sender agree by construction.

I considered the alternative the code seems to invite: keep starting a thread per resume and tag each message with a sequence number in `arg1`, dropping stale ones. That still piles up threads and network calls for nothing. It also needs the same bookkeeping plus a counter. With at most one request in flight and at most one queued follow-up, every reply the handler sees is the newest one there is, and no reply can overtake another. All three flags are read and written only on the main thread, in lifecycle methods and `handleMessage`, so they need no synchronisation.

At the top of `handleMessage`, the handler first returns at once if `destroyed` is set or the message is not `MSG_ADDRESS_LIST`. It then clears `loading`. If a reload was queued, it clears `reloadPending` and calls `loadAddresses` straight away, which leaves the spinner showing. Otherwise it hides the spinner as before. The reply in hand is still rendered in both cases. It is the freshest data available, and the follow-up replaces it shortly. The queued reload is started before the existing early `return` for empty bodies, so those returns cannot swallow it.

The toast for error code 1 is unchanged, and it leaves the list as it was, as it does today. The empty-body branch now calls a small `clearAddressList`. That method sets the adapter to null on `listView` as before and also clears the `adapter` field. That way the field does not keep pointing at a list that is no longer shown.

Inside `case MSG_ADDRESS_LIST` the parse moves into a try block that catches `JSONException`. On failure it shows the same request exception tip the error-code branch uses and breaks out. The current list stays, because a garbled reply says nothing about what the addresses are. `addressArray` stays `final` so the click listener can still capture it. Because the catch always breaks, the compiler sees it as definitely assigned afterwards. The parse now reads `str` rather than calling `resp.getContent()` a second time. That is the same value. The `JSONException` import is needed for this.

The `Utils.isEmpty` test is inverted into an if/else. An array it rejects now empties the list through `clearAddressList`, matching how "[]" is treated, instead of leaving stale rows. I keep calling `Utils.isEmpty` rather than writing my own size check. That keeps whatever it already treats as empty, probably null as well as zero elements, so the condition does not quietly narrow. The comment that promised the adapter stays in place would be false afterwards, so it is rewritten.

In the else branch, before the new adapter is set, I record `listView.getFirstVisiblePosition()` and the `getTop()` of the first child view, or 0 if there is none. After `setAdapter`, if either value shows the list was scrolled, I call `setSelectionFromTop`. The position is clamped to `addressArray.size() - 1`, so a list that shrank while the user was away cannot be asked to show a row that no longer exists. On the first load nothing is scrolled, so the call is skipped and behaviour matches today. The click listener is untouched and still reads from the freshly parsed array, so indexes line up with what is displayed.

For an example, take a user on row 12 whose first visible row is scrolled 30 pixels up. They tap an address, change it and return, and the server answers with 20 addresses. Today the reply builds a new adapter and the list lands on row 0. The spinner never showed during the fetch. With the new code, `loadAddresses` shows the spinner, the reply hides it, the adapter is rebuilt, and `setSelectionFromTop(12, -30)` puts the user back where they were. Now suppose the server answers with "<html>…". Today `parseArray` throws on the main thread and the activity crashes. With the new code the exception tip is shown and the 20 rows already displayed remain.

A new `onDestroy` sets `destroyed` and removes any queued `MSG_ADDRESS_LIST` messages from `mHandler` before calling `super.onDestroy()`. The worker thread may still post after that. The flag check at the top of `handleMessage` drops such replies, so no view is touched and no `AddressAddActivity` can be started from a dead screen. I leave the queue registration in `onCreate` alone, since what that queue expects on teardown still has to be checked elsewhere. The `Thread.currentThread().interrupt()` at the end of the worker is pointless, but it is harmless, so I leave it.

The file header describes `onResume` posting directly as code 2 and the `mHandler` comment names the thread started in `onResume`, so the header is updated to describe the single-request rule, the queued follow-up, the scroll position and the dropped late replies, and the `mHandler` comment now names `loadAddresses`. `ManagerActivity` opens this screen with a plain intent, and a test obtains the activity through `openAddresses()`. No public name, intent extra, shared-data key or request parameter changes, so both keep working as they do.

A test should pin down several things. Two resumes in a row produce exactly one request, then a second one after the first reply. A body of "[ ]" empties the list. A non-JSON body leaves the previous adapter installed and does not throw. The first visible position survives a refresh when it is still in range and is clamped when the list shrinks. A reply delivered after `onDestroy` leaves the list and shared data untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's delivery addresses and opens AddressAddActivity, either empty or with
- * a tapped address. onResume fetches the list on a worker thread each time the screen shows, so
- * the list is refreshed after returning from the add screen, and posts the reply to mHandler as
- * code 2. The handler builds the adapter and a click listener that passes the chosen address on
- * through the application's shared data map.
+ * a tapped address. onResume asks for the list each time the screen shows, so the list is
+ * refreshed after returning from the add screen. Only one request runs on a worker thread at a
+ * time; a resume during a request queues one more fetch. The reply is posted to mHandler as
+ * code 2 (MSG_ADDRESS_LIST). The handler builds the adapter, keeps the scroll position, and sets
+ * a click listener that passes the chosen address on through the application's shared data map.
+ * Replies arriving after onDestroy are dropped.
  */
 package cn.beltafen.activity;
 
@@ -30,6 +32,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,11 +48,19 @@
 	private ListViewAdapter adapter;
 	private TextView submit_btn;
 	/**
-	 * Created in onCreate; the worker thread started in onResume posts to it, which works because
-	 * onCreate runs first.
+	 * Created in onCreate; the worker thread started by loadAddresses (from onResume) posts to it,
+	 * which works because onCreate runs first.
 	 */
 	private Handler mHandler;
 	private Activity activity;	
+	/** 地址列表回复的消息码 */
+	private static final int MSG_ADDRESS_LIST = 2;
+	/** 当前是否有地址列表请求在进行 */
+	private boolean loading = false;
+	/** 请求进行中又回到本页时，记下需要再刷新一次 */
+	private boolean reloadPending = false;
+	/** onDestroy 之后到达的回复一律丢弃 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,18 @@
 		activity = this;
 		mHandler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				// The spinner is hidden on every reply, and an error code of 1 only shows a toast.
-				progressBar.setVisibility(View.GONE);
+				if (destroyed || msg.what != MSG_ADDRESS_LIST) {
+					return;
+				}
+				loading = false;
+				// A refresh queued while this request ran starts now and keeps the spinner showing;
+				// otherwise the spinner is hidden. An error code of 1 only shows a toast.
+				if (reloadPending) {
+					reloadPending = false;
+					loadAddresses();
+				} else {
+					progressBar.setVisibility(View.GONE);
+				}
 				ResponseInfo resp = ((ResponseInfo) msg.obj);
 				if (resp.getErrorcode() == 1) {
 					ShowToastUtil
@@ -99,19 +120,39 @@
 					// A null body or the literal empty JSON array ends handling before the switch,
 					// whatever the message code.
 					if (str == null || str.equals("[]")) {
-						listView.setAdapter(null);// 列表已空：不再显示旧的地址
+						clearAddressList();
 						return;
 					}
 					switch (msg.what) {
-					case 2:
-						final JSONArray addressArray = JSONArray
-								.parseArray(resp.getContent());
-						// If Utils.isEmpty rejects the array, the current adapter stays in place.
-						if (!Utils.isEmpty(addressArray)) {
+					case MSG_ADDRESS_LIST:
+						final JSONArray addressArray;
+						try {
+							addressArray = JSONArray.parseArray(str);
+						} catch (JSONException e) {
+							// 返回内容不是地址数组：提示异常，保留当前列表
+							ShowToastUtil
+									.showToast(
+											activity,
+											resourceTree
+													.getValue("public_request_exception_tip"));
+							break;
+						}
+						// An array that Utils.isEmpty rejects empties the list, just as "[]" does.
+						if (Utils.isEmpty(addressArray)) {
+							clearAddressList();
+						} else {
+							// 记下当前滚动位置，刷新后回到原处
+							int firstVisible = listView.getFirstVisiblePosition();
+							View firstChild = listView.getChildAt(0);
+							int top = firstChild == null ? 0 : firstChild.getTop();
 							AddressViewItem item = new AddressViewItem(activity);
 							adapter = new ListViewAdapter(addressArray, item,		
 									activity);         
 							listView.setAdapter(adapter);
+							if (firstVisible > 0 || top != 0) {
+								listView.setSelectionFromTop(
+										Math.min(firstVisible, addressArray.size() - 1), top);
+							}
 							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {						
 								@Override
 								public void onItemClick(AdapterView<?> parent,
@@ -146,7 +187,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	
+		loadAddresses();
+	}
+
+	/**
+	 * 取收货地址列表。同一时间只发一个请求；请求进行中再次调用时，
+	 * 只记下需要刷新，等当前回复处理完再取一次。
+	 */
+	private void loadAddresses() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
@@ -158,11 +212,23 @@
 										+ UserInfo.getInstance().getUserId());
 				Message msg = Message.obtain();
 				msg.obj = resp;
-				msg.what = 2;
+				msg.what = MSG_ADDRESS_LIST;
 				mHandler.sendMessage(msg);
 				Thread.currentThread().interrupt();		
 			}
 		}).start();
-
+	}
+
+	/** 列表已空：不再显示旧的地址 */
+	private void clearAddressList() {
+		adapter = null;
+		listView.setAdapter(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeMessages(MSG_ADDRESS_LIST);
+		super.onDestroy();
 	}
 }
